When binding the in-ride screen fails, the errors say too little. A missing view is reported only by its id, with no hint of which layout or which root view was searched. A root that is not a ConstraintLayout ends in a bare cast failure. Both messages should name the layout and the actual root class.

Today bind runs every lookup inside the missingId block. If one comes back null, the method resolves the recorded id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout in the return statement. A root of any other class fails there with the runtime's generic ClassCastException, which does not mention screen_in_ride at all.

The callers build this binding from requireView() through a lazily bound ViewBinder, so the view that reaches bind is whatever the fragment happens to hold. When the wrong view is passed in, the most useful facts are which layout the binding expected and which class it was actually given. Neither message carries them now. Without that, a missing-id error from a wrong root looks exactly like a genuinely absent child.

I keep both exception types and the existing message prefix. Anything matching on NullPointerException or on "Missing required view with ID: " keeps working. I could wrap the nested bind calls as well, but their failures come from the sub-bindings' own messages, and this task is about the outer binding's two failure points. Before the constructor call I replace the implicit cast failure with an explicit instanceof check. It throws a ClassCastException naming screen_in_ride and rootView's class. The check sits at the same point as the old cast, after all lookups, so when a view is also missing the missing-view error still comes first. The cast that follows the check then always succeeds. The comment above the return currently says the cast imposes the root requirement, so I reword it to describe the check.

For the missing-view path I append " in screen_in_ride, searched under " and the root's class name. Examples, assuming the package prefix shown by getResourceName:
- A FrameLayout root without priceLayout now reports "Missing required view with ID: taxi.tapsi.passengers:id/priceLayout in screen_in_ride, searched under android.widget.FrameLayout". Before, the message stopped after the id.
- A FrameLayout root that contains every id now gets "Root of screen_in_ride must be a ConstraintLayout, found android.widget.FrameLayout" instead of a cast error naming only the two classes.

A test should pin down both texts and confirm that the exception types are unchanged.

@@ -364,8 +364,13 @@
 
             // Arguments must follow the constructor's parameter order. priceInfoLayout and
             // priceLayout are adjacent LinearLayouts, so swapping them would still compile while
-            // binding each field to the wrong view. The cast also requires the layout's root to be
-            // a ConstraintLayout.
+            // binding each field to the wrong view. The layout's root must be a ConstraintLayout;
+            // any other root is reported with its actual class and this layout's name rather than
+            // failing in the cast with no context.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of screen_in_ride must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+            }
             return new InRideScreenBinding((ConstraintLayout) rootView, balanceStatusText, bottomSheetBinding,
                 bottomSheetRelatedBinding, container, dividerView, driverBigPicture, driverPictureView, headerBinding,
                 inRideBottomSheetLayout, inRideBottomSheetScrollableLayout, inRideCoordinator, inRideMapLayout,
@@ -374,8 +379,10 @@
                 successfulPaymentTextView);
         }
         // The numeric id left by the failed lookup is resolved to its full resource name, so the
-        // message names the view rather than an integer.
+        // message names the view rather than an integer. The layout and the class of the view that
+        // was searched are appended, since bind may be handed a view that is not this layout's root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in screen_in_ride, searched under ").concat(rootView.getClass().getName()));
     }
 }
